The lambda's contract is loose. Today any mode other than 0 quietly draws the risk title. A host of the wrong type is only found when the lambda is first composed, where it fails with a bare ClassCastException far from where the lambda was built. On top of that, the main-screen branch is one long block that mixes theme resolution with two side effects, so it is hard to follow.

The supported modes should be explicit. A bad mode or host should be rejected at construction with a clear message. Composition behaviour for the two real uses must stay the same.

Right now the constructor stores `mode` and `host` without looking at them, and `invoke` branches on `mode`. Case 0 casts `host` to `MainActivity`. The `default` branch casts it to `ColorPalette` and draws the fixed title. The class Javadoc says this outright: a wrong pairing fails with ClassCastException. Because of `default`, mode 1 is not really special. Mode 2, 7 or -1 paired with a palette draws the title too, and nothing says whether that is intended.

The failure point is the weakness I want to fix. A `ComposableLambda` wrapping this object can be built in one place and composed much later, on a later frame. A mistake such as `new AppContentLambda(0, palette)` then turns into a ClassCastException inside composition. The stack points at the cast in `invoke`, not at the line that built the lambda. The two real uses in the program pass `(0, this)` from `MainActivity` and `(1, palette)` from the download UI helpers, where `palette` is probably a `ColorPalette`. Both pairings are correct today and have to stay accepted.

I will name the two modes as public constants: `MODE_MAIN_SCREEN` for 0 and `MODE_RISK_TITLE` for 1. Existing callers pass int literals, and the literals keep working because the values do not change. The constructor then calls a private static check before it assigns the fields. Mode 0 requires `host instanceof MainActivity` and mode 1 requires `host instanceof ColorPalette`. Any other mode is rejected. A null host fails `instanceof` in both cases, so it is rejected as well. Today a null host in mode 0 would only surface as a NullPointerException at `getViewModel()`.

For the exception I use IllegalArgumentException, since the arguments themselves are wrong. The message names the mode, the expected host type and the actual class name, or "null". For example, `new AppContentLambda(0, palette)` builds fine today and throws ClassCastException on first composition. With the check it throws immediately with "Mode 0 needs a MainActivity host, got " followed by the palette's class name. `new AppContentLambda(2, palette)` draws the title today. With the check it throws "Unknown mode 2". That is a deliberate narrowing, and I will describe it in the Javadoc.

In `invoke`, `case 0:` becomes `case MODE_MAIN_SCREEN:` and `default:` becomes `case MODE_RISK_TITLE:`. Java still needs every path through the switch to end in a return or a throw. So I add a real `default` that throws IllegalStateException with the mode. The constructor makes it unreachable, because `mode` is final. It is still better than falling silently into one of the drawing branches. The casts in both branches stay as they are. The comments next to them now say that the constructor has already checked the type, which replaces the old warning.

The second part concerns the main-screen body. The theme choice is written as a mutable `useDark` declared at the top of `invoke` and set to true, with a switch that leaves it alone for DARK, clears it for LIGHT and copies the system value for AUTO. That initial value only matters for the main screen, yet it sits in shared scope, and its comment depends on a branch far below.

I will move the mapping into a static `resolveUseDark(ThemePref, boolean)` that returns directly from each case: DARK gives true, LIGHT gives false, AUTO gives the system flag, and any other constant still throws NoWhenBranchMatchedException. With the top-level `useDark` and its comment gone, the main branch declares `useDark` as the helper's result. Two examples show the mapping is unchanged. With AUTO and `a.a_2.H(composer)` returning false, the old switch sets `useDark` to false and the helper returns false. With DARK and the system dark, the old code keeps the default true and the helper returns true. A null preference still fails in the switch just as it does now.

The two effects are the other long stretch, and each has a fixed shape. One opens a group with key -1053470282, remembers an `EnableEdgeToEdgeSuspend` keyed on `composer.g(useDark) | composer.h(mainActivity)`, closes the group with `p(false)` and launches it through `G.d_2.d` with the boxed `useDark` as key. The other uses key -1053457959 to remember a `ShowErrorToastSuspend`, keyed on `composer.f(mutableState) | composer.h(mainActivity)`, and launches it keyed on the toast text. I will move each into a private static method that takes the composer, the activity and either `useDark` or the state holder. Inside, I compare against `l_2.a` directly, the same value the inline code held in `Composer_Companion_getEmpty`.

The main risk is slot order. Compose relies on the same sequence of `K()`, `d0`, `U` and `p` calls on every composition, so the extraction must not reorder anything. The helpers run the exact calls the inline code ran, in the same order. The caller invokes them in the same sequence: first the state collection, which stays inline because it builds the state holder the rest depends on, then `a.a_2.H(composer)`, then the edge-to-edge effect, then the toast effect, then `AppTheme`. The group keys keep their literal values. The toast text is still read from the state holder right before its group opens, and the effect key is still `useDark` boxed, so restarts happen exactly when they do now.

I considered a larger split that would move the whole main-screen branch and the title drawing into separate methods. Almost every line would then change indentation without changing behaviour, and the state-collection block with its key array is already commented step by step. The parts that benefit are the theme mapping, which is pure logic, and the two effects, which are self-contained. The title drawing is a single call and stays where it is.

Not everything changes. The skip check on the low two bits of the changed flags and `composer.B()` stays in both branches. The `uiEvents` collection, the `h1.d_2` collector, the `O0` wrapper and the `G.T_2` effect are untouched. `AppTheme` still receives the stored `themePref`, not `useDark`. The class header comment describing mode 0 and mode 1 stays true. The Javadoc is rewritten so it no longer promises a ClassCastException.

Tests should cover the constructor in both directions. `(0, mainActivity)` and `(1, palette)` must construct. Mode 0 with a palette, mode 1 with an activity, either mode with null, and modes 2 and -1 must each throw IllegalArgumentException with the expected message. `resolveUseDark` is package-visible and static, so it can be checked directly for all three preferences against both system values. That is six cases, and only AUTO should follow the flag. For composition, a test that composes the main screen, switches the preference from LIGHT to DARK and recomposes should see the edge-to-edge effect restart once, as it does today. If the effects moved to different slots, recomposition would most likely fail or recreate remembered objects, and such a test would catch it.

@@ -38,26 +38,59 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * mode chooses the branch in invoke. host is cast to MainActivity in mode 0 and to ColorPalette in
- * any other mode, so a wrong pairing fails with ClassCastException.
+ * mode chooses the branch in invoke and must be MODE_MAIN_SCREEN or MODE_RISK_TITLE. host must be a
+ * MainActivity in MODE_MAIN_SCREEN and a ColorPalette in MODE_RISK_TITLE. Both are checked when the
+ * lambda is built, so an unknown mode or a wrong pairing fails there with IllegalArgumentException
+ * instead of later, during composition.
  */
 public final class AppContentLambda implements Function2 {
+    /** Draws the main activity screen; host must be the MainActivity. */
+    public static final int MODE_MAIN_SCREEN = 0;
+    /** Draws the fixed risk title; host must be the ColorPalette that colors it. */
+    public static final int MODE_RISK_TITLE = 1;
+
     public final int mode;
     public final Object host;
 
     public AppContentLambda(int mode, Object host) {
+        requireHostForMode(mode, host);
         this.mode = mode;
         this.host = host;
     }
 
+    /**
+     * Rejects a mode that invoke does not know and a host whose type does not fit the mode. A null
+     * host never fits.
+     */
+    private static void requireHostForMode(int mode, Object host) {
+        switch (mode) {
+            case MODE_MAIN_SCREEN:
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a MainActivity host, got " + describeHost(host));
+                }
+                break;
+            case MODE_RISK_TITLE:
+                if (!(host instanceof ColorPalette)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a ColorPalette host, got " + describeHost(host));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Starts as dark, and only the LIGHT and AUTO branches below change it.
-        boolean useDark = true;
         Unit unit = Unit.INSTANCE;
         Object host = this.host;
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_SCREEN:
                 {
                 p_2 composer = (p_2) composerArg;
                 // When the low two bits of the changed flags equal 2 and composer.B() returns
@@ -69,6 +102,7 @@
                     // compared one by one, to decide whether the launched effect must be
                     // registered again.
                     Object[] keys = new Object[4];
+                    // The constructor has checked that host is a MainActivity in this mode.
                     MainActivity mainActivity = (MainActivity) host;
                     DownloadViewModel viewModel = mainActivity.getViewModel();
                     // The lifecycle owner comes from the composition local h1.f.a, so the
@@ -140,49 +174,11 @@
                     // Read on every composition so that AUTO follows the current system setting.
                     boolean currentSystemDark = a.a_2.H(composer);
                     ThemePref themePref = ((MainUiState) mutableState.getValue()).themePref;
-                    // Example: AUTO with the system not dark gives useDark false, while DARK keeps
-                    // the default true. Any constant not listed throws NoWhenBranchMatchedException.
-                    switch (themePref) {
-                        case DARK:
-                            break;
-                        case LIGHT:
-                            useDark = false;
-                            break;
-                        case AUTO:
-                            useDark = currentSystemDark;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    Boolean valueOf = useDark;
-                    // A group with a fixed key surrounds the cached EnableEdgeToEdgeSuspend, and
-                    // p(false) closes it. valueOf is passed as the effect key, so the effect
-                    // restarts whenever useDark changes.
-                    composer.U(-1053470282);
-                    boolean changed = composer.g(useDark) | composer.h(mainActivity);
-                    Object nextValue_4 = composer.K();
-                    if (changed || nextValue_4 == Composer_Companion_getEmpty) {
-                        EnableEdgeToEdgeSuspend function2_2 = new EnableEdgeToEdgeSuspend(useDark, mainActivity, null);
-                        composer.d0(function2_2);
-                        nextValue_4 = function2_2;
-                    }
-                    Function2 function23 = (Function2) nextValue_4;
-                    composer.p(false);
-                    G.d_2.d(function23, composer, valueOf);
-                    // The toast text is the key of the second effect, so every new text value
-                    // restarts ShowErrorToastSuspend.
-                    String toastText$delegate = ((MainUiState) mutableState.getValue()).toastText;
-                    composer.U(-1053457959);
-                    boolean changed_2 = composer.f(mutableState) | composer.h(mainActivity);
-                    Object nextValue_5 = composer.K();
-                    if (changed_2 || nextValue_5 == Composer_Companion_getEmpty) {
-                        ShowErrorToastSuspend function2_22 = new ShowErrorToastSuspend(mainActivity, mutableState, null);
-                        composer.d0(function2_22);
-                        nextValue_5 = function2_22;
-                    }
-                    Function2 function2_3 = (Function2) nextValue_5;
-                    composer.p(false);
-                    G.d_2.d(function2_3, composer, toastText$delegate);
+                    boolean useDark = resolveUseDark(themePref, currentSystemDark);
+                    // Both effects keep their group keys and slot order; the edge-to-edge effect
+                    // must come first, then the toast effect.
+                    launchEdgeToEdgeEffect(composer, mainActivity, useDark);
+                    launchToastEffect(composer, mainActivity, mutableState);
                     // The theme preference itself is passed here, not useDark. The content lambda
                     // receives the activity and the state holder.
                     LocalColors.AppTheme(
@@ -194,14 +190,14 @@
                 }
                 return unit;
             }
-            default:
+            case MODE_RISK_TITLE:
                 {
                 p_2 composer_2 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer_2.B()) {
                     composer_2.P();
                 } else {
-                    // In this branch host must be a ColorPalette. Its textColor colors the fixed
-                    // title, drawn at size a.a_2.B(16).
+                    // The constructor has checked that host is a ColorPalette in this mode. Its
+                    // textColor colors the fixed title, drawn at size a.a_2.B(16).
                     ColorPalette resources = (ColorPalette) host;
                     j1_2.b(
                             "浏览器备用下载风险提示",
@@ -229,6 +225,65 @@
                 }
                 return unit;
             }
-        }
+            default:
+                // The constructor rejects every other mode, so this is not reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Maps the stored preference to dark or light. DARK gives true, LIGHT gives false and AUTO
+     * follows systemDark, so AUTO with the system not dark gives false. Any constant not listed
+     * throws NoWhenBranchMatchedException.
+     */
+    static boolean resolveUseDark(ThemePref themePref, boolean systemDark) {
+        switch (themePref) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            case AUTO:
+                return systemDark;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A group with a fixed key surrounds the cached EnableEdgeToEdgeSuspend, and p(false) closes it.
+     * useDark is passed as the effect key, so the effect restarts whenever it changes.
+     */
+    private static void launchEdgeToEdgeEffect(p_2 composer, MainActivity mainActivity, boolean useDark) {
+        Boolean valueOf = useDark;
+        composer.U(-1053470282);
+        boolean changed = composer.g(useDark) | composer.h(mainActivity);
+        Object nextValue = composer.K();
+        if (changed || nextValue == l_2.a) {
+            EnableEdgeToEdgeSuspend effect = new EnableEdgeToEdgeSuspend(useDark, mainActivity, null);
+            composer.d0(effect);
+            nextValue = effect;
+        }
+        Function2 function2 = (Function2) nextValue;
+        composer.p(false);
+        G.d_2.d(function2, composer, valueOf);
+    }
+
+    /**
+     * The toast text is the key of this effect, so every new text value restarts
+     * ShowErrorToastSuspend. The cached effect is rebuilt when the state holder or activity changes.
+     */
+    private static void launchToastEffect(p_2 composer, MainActivity mainActivity, c0_2 mutableState) {
+        String toastText$delegate = ((MainUiState) mutableState.getValue()).toastText;
+        composer.U(-1053457959);
+        boolean changed = composer.f(mutableState) | composer.h(mainActivity);
+        Object nextValue = composer.K();
+        if (changed || nextValue == l_2.a) {
+            ShowErrorToastSuspend effect = new ShowErrorToastSuspend(mainActivity, mutableState, null);
+            composer.d0(effect);
+            nextValue = effect;
+        }
+        Function2 function2 = (Function2) nextValue;
+        composer.p(false);
+        G.d_2.d(function2, composer, toastText$delegate);
     }
 }
